When a screen test waits for the server and the wait runs out, the only failure is a bare "timed out". It does not say what the test was waiting for, which screen was involved, or what that screen showed at the time, such as an error text. The limit also counts loop rounds rather than time, so a slow idle stretches it. Failures should name the awaited thing and list the visible texts of the screen. The limit should be a fixed time. Tests also need a way to wait for a view's text and for a screen to close.

The waiting helper runs the main looper, checks a condition, and sleeps 20 milliseconds between rounds. After 250 rounds it throws an AssertionError whose whole message is "timed out". Every server-driven test in the suite goes through it. Some call `await` directly with a lambda, such as the adapter check on a list or the switcher check on the shared history screen. Others reach it through `next`, which waits for the screen to start another activity. When one of them fails, the report says nothing about which wait ran out or why.

Most of those failures are screens that stay put. A screen that calls the server and gets an unexpected answer usually shows a message and does not move on. The `next` helper already knows the screen it is watching, and the test base already has `texts`, which gathers the visible texts under a view in order. Joining the two is the obvious step: when a wait on a screen runs out, the message should name the screen and list what it shows. The maintainer then reads the cause, such as an error line, a blank total or a spinner label, straight from the report.

The bound is also loose. 250 rounds of a 20 millisecond sleep come to five seconds of sleeping, and each idle of the looper adds its own time on top, so the real limit changes with how much work each round does. I would rather state the limit as time. A constant of 5000 milliseconds keeps the same nominal budget. The loop computes a deadline from it and keeps the 20 millisecond sleep between checks. After the deadline passes, the condition is still checked once more after an idle, so an answer that lands in the last sleep still counts. The message states the limit, which keeps the number in one place.

The existing `await(Callable<Boolean>)` signature has to stay, because tests call it with bare lambdas. It becomes a thin entry that passes a neutral description, "the condition", to a new protected overload taking a description string. Tests can then label their own waits, for example "the product list adapter". Both lead to a private three-argument form that also takes the screen whose texts should go into the failure message, or null when no screen applies. I considered making the protected overload take the screen as well. Most direct waits in the tests concern a widget rather than a screen's next step, so a labelled wait without a screen is the common case, and the screen-aware form can stay private for the helpers that know their screen.

Exceptions thrown by the condition still leave at once, as they do today, since `condition.call()` is not wrapped. I keep that deliberately. Wrapping would hide a real fault, such as a null view in a test's lambda, behind a timeout five seconds later.

`next(Activity)` keeps its signature and its return value. It now passes a description like "an activity started by CheckoutActivity" and the screen itself. Take a checkout test whose server answer never arrives. Today it fails after the rounds run out with "timed out". With the new lines it fails with "timed out after 5000 ms waiting for an activity started by CheckoutActivity; CheckoutActivity shows [...]", where the list holds whatever TextViews are visible under the window's decor view at that moment.

`next(Activity, Class)` keeps its equality check and gains a message. Today a screen that opens the wrong activity fails with the plain JUnit comparison of two class names. With a message, the same failure reads "CheckoutActivity started the wrong activity expected:<...ShippingActivity> but was:<...>". The expected and actual values are unchanged, so no test that passes today starts failing.

Two waits are missing, and the test base is the right home for them. The first waits until a view with a given id shows an exact text. Payment and cart tests check totals like "L. 470.0" that may be filled in only after an answer arrives. A plain `assertEquals` right after `open` races with that, and a hand-written `await` on `text(...)` gives no clue what the view showed instead. The new helper describes the wait with the expected text, the view's resource entry name and the screen's name. On timeout the screen's texts show what the view actually held. It compares with `expected.equals(text(screen, id))`, so a view still empty at first does not throw, and a missing id or a non-TextView throws at once through `text`, as any direct use of `text` does.

The second waits until the screen finishes itself. Several screens probably close after a successful order or sign-in rather than starting a new activity, and `next` cannot express that. It uses `isFinishing` on the activity as the condition and passes the screen, so a screen that never closes reports what it shows instead.

The screen name comes from a small helper returning the class's simple name, used in every description so the wording stays the same. The text dump reads the decor view of the activity's window through `texts`. That includes the title bar and any dialog-free content the screen shows, which is what a maintainer wants to see. I leave `texts` itself untouched. Tests call it with `containsAll` on list rows, and narrowing what it returns, for instance by skipping hidden parents, would change what those assertions get.

Nothing outside the waiting helpers changes. `storeUser`, `storeCart`, `open` and the text readers keep their behaviour. The server start and stop hooks stay as they are, and no stored preference format is touched. A caller notices only three things: timeout failures now carry a longer message naming the limit, the awaited thing and, where there is one, the screen's texts; the wrong-class failure of `next` carries a prefix; and three new helpers are available, a labelled `await`, `awaitText` and `awaitFinished`.

Some edge cases need care. A condition that already holds on the first round still returns after a single idle with no sleep, as today. A screen whose window has no content when the wait ends still produces a message, with an empty list. A description built from `getResourceEntryName` needs a real resource id. The helper is meant for ids from `R`, which always have entry names, so a wrong raw id would fail loudly while the description is built, before any waiting.

A test of the test base could pin down that a never-true condition throws an AssertionError whose message contains the description and the limit, and that a screen's visible text appears in the message from `next`. It could also pin down that `awaitText` returns once the view's text is set from a posted runnable, and that `awaitFinished` returns after the activity calls `finish`. The existing tests should pass unchanged, since every current call keeps its arguments and its result.

@@ -38,6 +38,9 @@
     protected ShopServer server;
     protected Context context;
 
+    /** How long a wait on the main looper may take before the test fails. */
+    private static final long WAIT_MILLIS = 5000;
+
     @Before
     public void startServer() throws Exception {
         server = ShopServer.start(0);
@@ -52,28 +55,59 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on it). */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250; i++) {
+        await("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout says what was awaited. */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, null);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout also lists what the screen shows. */
+    private static void await(String what, Callable<Boolean> condition, Activity screen) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        String message = "timed out after " + WAIT_MILLIS + " ms waiting for " + what;
+        if (screen != null) {
+            message += "; " + name(screen) + " shows " + texts(screen.getWindow().getDecorView());
+        }
+        throw new AssertionError(message);
     }
 
-    /** Waits for the next activity the screen starts. */
+    /** Waits for the next activity the screen starts; a timeout lists what the screen shows. */
     protected static Intent next(Activity screen) throws Exception {
         final Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        await("an activity started by " + name(screen),
+                () -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null, screen);
         return started[0];
     }
 
     /** Waits for the next activity the screen starts, which must be of the expected class. */
     protected static Intent next(Activity screen, Class<?> expected) throws Exception {
         Intent started = next(screen);
-        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertEquals(name(screen) + " started the wrong activity",
+                expected.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /** Waits until the view with the id on the screen shows exactly the expected text. */
+    protected static void awaitText(Activity screen, int id, String expected) throws Exception {
+        await("\"" + expected + "\" in view " + screen.getResources().getResourceEntryName(id) + " of " + name(screen),
+                () -> expected.equals(text(screen, id)), screen);
+    }
+
+    /** Waits until the screen finishes itself. */
+    protected static void awaitFinished(Activity screen) throws Exception {
+        await(name(screen) + " to finish", screen::isFinishing, screen);
     }
 
     protected void storeUser(String userId) {
@@ -125,4 +159,9 @@
         }
         return found;
     }
+
+    /** The screen's name as used in failure messages. */
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
 }
